Matching an area by name often gives the wrong area or none at all. When a province's full name is typed in and it is also the start of another province's name, `completeProvince` treats the match as ambiguous and returns null. A province whose name begins with the input is also skipped if the input appears again later in that name. `findAreaIdByName` returns the first area whose name merely contains the argument, even when a later area has exactly that name. An exact name should always win, and any name that starts with the input should count as a prefix match.

`completeProvince` trims its argument and walks the province map. For each entry it calls `lastIndexOf` on the province name and counts the entry only when the result is 0. It returns an area only when exactly one entry was counted. The existing comment says this itself: 0 comes back only when the name starts with the input and the input does not occur again later in the name. That is a real hole. A name that starts with the input and repeats it further along gives a positive last index and is never a candidate. There is no reason a repeat inside the name should make a prefix stop counting. The check the code is after is "starts with", and `startsWith` says exactly that.

The second hole is in how ambiguity is handled. If the input is the whole name of one province and also the start of a longer one, both entries count, `num` becomes 2, and the method returns null. The user typed a complete, correct name and gets nothing back.

Take a map holding "Ab" and "Abc" with input "Ab". Today both `lastIndexOf` calls return 0, `num` is 2, and the result is null. After the fix, the loop sees that "Ab" equals the input and returns it at once. Now take a map whose only match is "AbxAb" with input "Ab". Today `lastIndexOf` returns 3, `num` stays 0, and the result is null. After the fix, `startsWith` is true, `num` is 1, and "AbxAb" is returned with its key as id.

Returning the exact match from inside the loop is safe. The map holds each name under one key, and an exact name is by definition the best answer, so nothing later in the iteration could beat it. I considered the other route: finish the loop, keep the exact entry separately, and then choose between it and the prefix candidates. That needs an extra variable and a second decision after the loop, and gives the same result.

The prefix rule keeps its meaning when there is no exact match. A single candidate is returned and two or more give null. I rewrite the comment before the `num == 1` check so it says the rule applies only when no full name matched. The comment about `lastIndexOf` goes, because the call goes.

Both the exact-match return and the unique-prefix return need to turn a map entry into an `XGArea`. Today that happens inline in one spot. Rather than copying those four lines, I move them into a small private static helper that sets name from the value and id from the key, just as the inline code does. I place it before `LoadProvinces` so it sits apart from the public lookups. I leave the similar loop in the parent "0" branch of `findAreaById` alone, since it is not part of this fix.

`findAreaIdByName` has the same weakness in another form. It returns the first area whose name contains the argument, and its own comment admits that a short name can match a longer one listed earlier. Suppose the cached list holds "Abc" before "Ab" and the lookup is for "Ab". Today "Abc" comes back. I add a first pass that looks for an area whose name equals the argument and returns it wherever it sits in the list. The existing contains pass stays as a fallback, so a name that is only part of an area's name still finds something, as it does today. The guard on the cached list stays as it is, so the method still returns null until the list has been fetched.

Edge cases. In `findAreaIdByName`, `equals` with a null argument is false, so a null name still reaches `contains` and fails there exactly as it does now; I am not changing that behaviour. An empty argument still matches the first area through `contains` unless some area has an empty name. In `completeProvince`, empty or blank input still hits the existing assert and null return before the loop. The map only ever stores non-null values, because the loader skips nulls, so `equals` and `startsWith` on the value are safe. The province map is the one `getProvinces` also hands to the city picker dialog, and I do not touch the map or its contents, so that dialog is unaffected.

The class header says how the lookups behave, so I add a sentence there saying that name lookups prefer a full name over a partial one. The rest of that comment stays true. `findAreaNameById`, which the address formatting relies on, is untouched, as are `findAreaById`, `requestArea` and the loader.

A test should cover these cases. With provinces "Ab" and "Abc", `completeProvince("Ab")` returns the "Ab" entry, while input "A" still returns null as ambiguous. A name that repeats the input after its start is found as a unique prefix. Surrounding spaces in the input still match after trimming. For `findAreaIdByName`, a cached list with "Abc" before "Ab" returns "Ab" for "Ab" and "Abc" for "bc". With no list cached, the result is still null.

@@ -4,7 +4,8 @@
  * from area_list and cached in mAreas. requestArea answers from the cache when it is present;
  * otherwise it fetches, stores the list and filters it by parent id before calling the delegate.
  * The name and id lookups read the same cached list and return null until it has been fetched,
- * while parent id "0" is served from the province map instead.
+ * while parent id "0" is served from the province map instead. Name lookups prefer an area or
+ * province whose name equals the input over one that only partly matches it.
  */
 package com.bravero.xigua.models.api;
 
@@ -65,21 +66,23 @@
         int num = 0;
         Set<Entry<String, String>> entries = AreaApis.getProvinces().entrySet();
         for (Entry<String, String> entry : entries) {
-            // lastIndexOf returns 0 only when the name starts with the trimmed input and the input
-            // does not recur later in the name.
-            int ret = entry.getValue().lastIndexOf(lowerProvince);
-            if (ret == 0) {
+            String name = entry.getValue();
+            // A full name wins outright, even when it is also the start of a longer name.
+            if (name.equals(lowerProvince)) {
+                return toArea(entry);
+            }
+            // Any name starting with the trimmed input is a candidate, however often the input
+            // recurs later in the name.
+            if (name.startsWith(lowerProvince)) {
                 matchedEntry = entry;
                 num += 1;
             }
         }
-        // Only a single unambiguous match is returned. For example, an input shared as a prefix by
-        // two province names gives num 2 and therefore null.
+        // Without a full name match, only a single unambiguous prefix match is returned. For
+        // example, an input shared as a prefix by two province names gives num 2 and therefore
+        // null.
         if (num == 1) {
-            XGArea xgArea = new XGArea();
-            xgArea.name = matchedEntry.getValue();
-            xgArea.id = matchedEntry.getKey();
-            return xgArea;
+            return toArea(matchedEntry);
         }
 
         return null;
@@ -121,9 +124,16 @@
     public static XGArea findAreaIdByName(String name) {
         Areas areas = getAreas();
         if (areas != null && areas.areas != null) {
+            // An area whose name equals the argument is preferred wherever it is listed.
             for (XGArea area : areas.areas) {
-                // Returns the first area whose name contains the argument, so a short name can
-                // match a longer one listed earlier.
+                if(area.name.equals(name))
+                {
+                    return area;
+                }
+            }
+            for (XGArea area : areas.areas) {
+                // Otherwise returns the first area whose name contains the argument, so a short
+                // name can still match a longer one.
                 if(area.name.contains(name))
                 {
                     return area;
@@ -144,6 +154,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds an area from a province map entry, with the key as id and the value as name.
+     */
+    private static XGArea toArea(Entry<String, String> entry) {
+        XGArea xgArea = new XGArea();
+        xgArea.name = entry.getValue();
+        xgArea.id = entry.getKey();
+        return xgArea;
     }
 
     private void LoadProvinces() {
